The music programs test captures console output with the platform's default charset and line separator. The Chinese entity names and the "\n" in the expected strings therefore hold only on UTF-8 systems with Unix line ends. The alias-map test restores AliasMap.dat, but it leaves or overwrites AliasMap.dat.old in the real data folder. The recognizer tests check a few handpicked lines and never check the tagged file and the console listing against each other. I want the capture to be platform-independent and the real data folder left as it was found. I also want cases that pin down three things for both recognizers: every tagged entity is also printed, a second run gives the same result, and the two recognizers mark the same sentences.

The stdout helper wraps a ByteArrayOutputStream in a PrintStream built without a charset and turns the bytes back into a String without one. Both steps use the platform default. On a machine whose default is not UTF-8, the characters the recognizers print, such as 周杰伦 or 王菲, are encoded and decoded in that other charset. The assertions compare against UTF-8 source literals, so checks like "Jay\nNl\n周杰伦\n" can fail there. The expected strings also spell line ends as "\n", while println writes System.lineSeparator(). So on Windows the ReduceAlias check "周杰伦\n" cannot pass as written.

I want the capture to be explicit. The PrintStream gets UTF-8 through the constructor that takes an encoding name, and the buffer is decoded with StandardCharsets.UTF_8. If a program wraps System.out in its own UTF-8 stream, the bytes are UTF-8 anyway. If it prints straight to System.out, our stream encodes UTF-8. Decoding as UTF-8 is right either way. After decoding I replace System.lineSeparator() with "\n". On Unix that is a no-op, so no existing expectation changes there. The encoding-name constructor throws UnsupportedEncodingException, which is an IOException, so stdout now declares throws IOException. Every test that calls it already declares that, so nothing else has to change for it.

The second weakness is in noModeRewritesTheAliasMapInLowerCaseAsShipped. It saves the bytes of data/dic/AliasMap.dat and writes them back in finally. It also reads data/dic/AliasMap.dat.old after the run, and that file is never put back. I do not know whether FMMSegment with no arguments creates the .old file from the map or reads a shipped one. The test has to be correct either way. So I record whether the .old file exists before the run and keep its bytes if so. In finally I write them back, or delete the file if it was not there before. If the program only reads a shipped .old, restoring identical bytes is harmless.

I considered also asserting that the .old copy equals the map as it stood before the run. The existing checks only establish that the lower-cased .old content equals the rewritten map, and the map equals the shipped one. A shipped .old in mixed case would satisfy those and fail a byte-equality check. So I leave that assertion out and only restore.

The third gap is in the recognizer tests. They assert a handful of exact output lines and a few substrings of the printed text. They never check that what lands in test/output.txt and what goes to the console agree. The existing comment says each printed entity is its text, its label and a third line. The sample "七里香\nNb\n七里香\n\n七里香\nNm\n" shows entities with the same text but different labels listed separately. So a consistency check follows from what the tests already assume: every entity marked in the output file must appear in the printed text as text, newline, label, newline. I deliberately use contains rather than an ordered walk. An ordered check would break if the printing grouped or deduplicated entities within a text, and nothing in the existing assertions rules that out.

To pick entities out of a tagged line, I add a small parser built on a Pattern. It matches "[[", the lazily matched spaced characters, "]]" and then the letters of the label. The label always runs up to the following space, so [A-Za-z]+ stops cleanly there. The captured text has its spaces removed. For example, "[[B e y o n d 乐 队]]Na 的 [[海 阔 天 空]]Nm 收 录 在 专 辑 《 [[乐 与 怒]]Nb 》 中 。 " gives Beyond乐队/Na, 海阔天空/Nm and 乐与怒/Nb. The first of these must appear printed as "Beyond乐队\nNa\n", which the BIO test already expects in a longer form. Removing every space would merge a real space inside an entity. No entity in the shipped data has one, and the printed names in the existing assertions show none either.

The check runs over every line of the output file. It would pass vacuously if nothing were tagged, so I count the entities seen and require at least one. The assertion message names the entity and label, so a failure points at the missing one.

Both recognizers are currently launched with long stdout(quiet(...)) expressions, and the new cases need to run them several times. I add two private helpers that run NERecognizer and NERecognizerBIO on test/in.txt into test/output.txt with the same arguments as now and return the printed text. The two existing recognizer tests switch to them, so their argument lists live in one place. The beam test with model/two.mod keeps its own calls because it uses a different model and input.

The second new case runs each recognizer twice on the split input. It asserts that the second run prints the same text and leaves the same output lines. The second run finds test/output.txt already there. The check therefore also pins down that the output is replaced rather than appended to, since appending would double the line count from 5 to 10. With a deterministic maxent model and beam search, identical results are what a user rightly expects.

The third new case compares the two recognizers on the same input. Each output line is stripped of "[[", of "]]" with its label, and of spaces, leaving the bare sentence. Both recognizers read the same test/in.txt, so the bare sentences must match line for line; only the marks may differ. To anchor the comparison to real data, I assert one stripped line. Under the current lines NERecognizer's line 3 is "[[B e y o n d 乐 队]]Na 的 [[海 阔 天 空]]Nm 收 录 在 专 辑 《 [[乐 与 怒]]Nb 》 中 。 ". Stripped, it becomes "Beyond乐队的海阔天空收录在专辑《乐与怒》中。". The BIO recognizer's line 0, "我 喜 欢 听 [[周 杰 伦]]Na 的 [[稻 香]]Nm 。 ", becomes "我喜欢听周杰伦的稻香。".

I use a regular expression in the strip step as well. Its alternatives are "\\[\\[", "\\]\\][A-Za-z]+" and a single space. The label letters go together with the closing brackets, so a Latin letter of an entity like Jay is never taken for a label. That letter always comes before "]]", never directly after it. The expression removes the label only when it sits directly after "]]".

Nothing in the checked behaviour loosens. All existing assertions stay, the two refactored tests pass the same arguments, and the only difference outside Unix is that the console capture now compares correctly. The file header comment describes stdout and the data-folder tests, so I update it to mention the UTF-8 capture, the line-end normalisation, the new helpers and the restored .old file. The import list gains ArrayList, Matcher and Pattern.

@@ -3,9 +3,11 @@
  * ReduceAlias against files set up per test, then checks what they write and print. Before each
  * test, copyData fills a fresh temporary root with copies of four data subdirectories and stores
  * that root, slash-terminated, in path, which each call passes as the programs' base directory.
- * Output names are given relative to path and read back with read. stdout captures console output,
- * and quiet adapts a lambda that throws IOException so it fits Runnable. Some tests also read
- * files from the real data folder.
+ * Output names are given relative to path and read back with read. stdout captures console output
+ * as UTF-8 with line ends turned into \n, and quiet adapts a lambda that throws IOException so it
+ * fits Runnable. recognize and recognizeBIO run the two recognizers on test/in.txt, and entities
+ * and plain take tagged lines apart. Some tests also read files from the real data folder, and the
+ * one that rewrites the alias map there puts back both the map and its .old copy.
  */
 package com.teldador.nlp.ner.music;
 
@@ -20,8 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -80,18 +85,22 @@
 		Files.write(Paths.get(path + "test/in.txt"), lines, StandardCharsets.UTF_8);
 	}
 
-	private String stdout(Runnable run) {
+	private String stdout(Runnable run) throws IOException {
 		// System.out is restored in finally, so a failing run does not leave later output going to
 		// the buffer.
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
+		// The capture encodes and decodes as UTF-8, so the Chinese output does not depend on the
+		// platform's default charset.
+		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8.name()));
 		try {
 			run.run();
 		} finally {
 			System.setOut(old);
 		}
-		return new String(buf.toByteArray());
+		// println ends lines with the platform separator; turning it into \n lets the expected
+		// strings hold on every platform.
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	private interface Job {
@@ -110,6 +119,59 @@
 				throw new RuntimeException(e);
 			}
 		};
+	}
+
+	/** Runs NERecognizer on test/in.txt into test/output.txt and returns what it prints. */
+	private String recognize() throws IOException {
+		return stdout(quiet(() -> NERecognizer.main(new String[] { path, "model/music.mod", "template/Template",
+				"test/in.txt", "test/output.txt" })));
+	}
+
+	/**
+	 * Runs NERecognizerBIO the same way, with the start probabilities from the copied
+	 * model/startProb.txt, and returns what it prints.
+	 */
+	private String recognizeBIO() throws IOException {
+		return stdout(quiet(() -> NERecognizerBIO.main(new String[] { path, "model/musicBIO.mod",
+				"template/Template", "test/in.txt", "test/output.txt", "model/startProb.txt" })));
+	}
+
+	/**
+	 * Matches one marked entity of a tagged line: the spaced characters between [[ and ]], then the
+	 * label that directly follows.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("\\[\\[(.*?)\\]\\]([A-Za-z]+)");
+
+	/** Lists the entities of a tagged line as text and label pairs, with the spacing taken out of the text. */
+	private static List<String[]> entities(String line) {
+		List<String[]> found = new ArrayList<>();
+		Matcher m = ENTITY.matcher(line);
+		while (m.find()) {
+			found.add(new String[] { m.group(1).replace(" ", ""), m.group(2) });
+		}
+		return found;
+	}
+
+	/** Takes the marks, their labels and the spacing out of tagged lines, leaving the bare sentences. */
+	private static List<String> plain(List<String> lines) {
+		List<String> out = new ArrayList<>();
+		for (String line : lines) {
+			out.add(line.replaceAll("\\[\\[|\\]\\][A-Za-z]+| ", ""));
+		}
+		return out;
+	}
+
+	/** Checks that every entity marked in test/output.txt is printed as its text followed by its label. */
+	private void assertPrintsEveryTaggedEntity(String printed) throws IOException {
+		int count = 0;
+		for (String line : read("test/output.txt")) {
+			for (String[] e : entities(line)) {
+				assertTrue(e[0] + " tagged " + e[1] + " is not printed", printed.contains(e[0] + "\n" + e[1] + "\n"));
+				count++;
+			}
+		}
+		// Without any entity the loop would check nothing, so at least one must be tagged.
+		assertTrue(count > 0);
 	}
 
 	@Test
@@ -148,10 +210,14 @@
 		// With no arguments, main works on the real data/dic/AliasMap.dat, so its bytes are saved
 		// first and written back in finally.
 		Path map = Paths.get("data/dic/AliasMap.dat");
+		Path backup = Paths.get("data/dic/AliasMap.dat.old");
 		byte[] shipped = Files.readAllBytes(map);
+		// The run also leaves a .old copy next to the map; if one was there already its bytes are
+		// kept, otherwise it is deleted afterwards, so the real data folder ends as it began.
+		byte[] shippedBackup = Files.exists(backup) ? Files.readAllBytes(backup) : null;
 		try {
 			FMMSegment.main(new String[0]);
-			byte[] old = Files.readAllBytes(Paths.get("data/dic/AliasMap.dat.old"));
+			byte[] old = Files.readAllBytes(backup);
 			assertEquals(new String(old, StandardCharsets.UTF_8).toLowerCase(),
 					new String(Files.readAllBytes(map), StandardCharsets.UTF_8));
 			// Together with the previous check, this requires the shipped map to be lower-case
@@ -159,6 +225,11 @@
 			assertArrayEquals(shipped, Files.readAllBytes(map));
 		} finally {
 			Files.write(map, shipped);
+			if (shippedBackup != null) {
+				Files.write(backup, shippedBackup);
+			} else {
+				Files.deleteIfExists(backup);
+			}
 		}
 	}
 
@@ -179,8 +250,7 @@
 		splitInput();
 		// Output goes both to test/output.txt and to the console, and the printed lines are
 		// checked for entities of each text.
-		String printed = stdout(quiet(() -> NERecognizer.main(new String[] { path, "model/music.mod",
-				"template/Template", "test/in.txt", "test/output.txt" })));
+		String printed = recognize();
 		List<String> out = read("test/output.txt");
 		assertEquals(5, out.size());
 		assertEquals("[[J a y]]Nl 的 专 辑 [[叶 惠 美]]Nb 里 有 首 歌 叫 [[晴 天]]Nm 。 ", out.get(1));
@@ -197,9 +267,8 @@
 	public void bioRecognizerTagsInputThroughBeamSearchAndPrintsEntitiesOfEachText() throws IOException {
 		splitInput();
 		// The BIO recognizer takes a sixth argument, model/startProb.txt, from the copied model
-		// folder.
-		String printed = stdout(quiet(() -> NERecognizerBIO.main(new String[] { path, "model/musicBIO.mod",
-				"template/Template", "test/in.txt", "test/output.txt", "model/startProb.txt" })));
+		// folder, which recognizeBIO passes.
+		String printed = recognizeBIO();
 		List<String> out = read("test/output.txt");
 		assertEquals(5, out.size());
 		assertEquals("我 喜 欢 听 [[周 杰 伦]]Na 的 [[稻 香]]Nm 。 ", out.get(0));
@@ -236,4 +305,39 @@
 		// With no arguments, ReduceAlias.main prints exactly one line, 周杰伦.
 		assertEquals("周杰伦\n", stdout(quiet(() -> ReduceAlias.main(new String[0]))));
 	}
+
+	@Test
+	public void bothRecognizersPrintEveryEntityTheyTag() throws IOException {
+		splitInput();
+		// Each check reads test/output.txt right after the run whose printed text it is given.
+		assertPrintsEveryTaggedEntity(recognize());
+		assertPrintsEveryTaggedEntity(recognizeBIO());
+	}
+
+	@Test
+	public void recognizersGiveTheSameResultWhenRunAgainOverTheirOwnOutput() throws IOException {
+		splitInput();
+		// The second run finds test/output.txt already there, so equal lines also mean it is
+		// replaced rather than appended to.
+		String printed = recognize();
+		List<String> out = read("test/output.txt");
+		assertEquals(printed, recognize());
+		assertEquals(out, read("test/output.txt"));
+		String printedBIO = recognizeBIO();
+		List<String> outBIO = read("test/output.txt");
+		assertEquals(printedBIO, recognizeBIO());
+		assertEquals(outBIO, read("test/output.txt"));
+	}
+
+	@Test
+	public void recognizersTagTheSameSentencesAndDifferOnlyInTheirMarks() throws IOException {
+		splitInput();
+		recognize();
+		List<String> sentences = plain(read("test/output.txt"));
+		recognizeBIO();
+		List<String> sentencesBIO = plain(read("test/output.txt"));
+		assertEquals(sentences, sentencesBIO);
+		assertEquals("我喜欢听周杰伦的稻香。", sentencesBIO.get(0));
+		assertEquals("Beyond乐队的海阔天空收录在专辑《乐与怒》中。", sentences.get(3));
+	}
 }
